Tidy the row handling in AudioHistoryAdapter without changing what it does. Today the rule for where the footer sits is written out separately in the row count and in the view type lookup. appendItems repeats the store-and-notify step that setItems already offers, and onCreateViewHolder mixes choosing a holder with inflating a layout and setting up a default footer. Each rule should be stated once, so that a later change to the footer or the entry rows cannot leave two spots disagreeing. Existing callers, row counts, view types and the default footer must stay as they are.

The adapter shows history entries followed by one footer row, and that small layout rule is spelled out twice. getItemCount returns items.size() + 1 when a list is held, and getItemViewType compares the position with items.size() to decide on TYPE_FOOTER. Both lines encode the same fact, that the footer comes straight after the last entry, but nothing ties them together. If someone later puts another row in front of the footer and touches only one of them, the count and the types drift apart.

The second repetition is in appendItems. When no list is held it assigns the given list to items and calls notifyDataSetChanged, which is exactly what setItems does with its argument. When a list is held it adds to it and notifies as well, so the same notification stands at the end of both branches. The first branch is really a replacement of nothing by something, and setItems already expresses that.

The third awkward spot is onCreateViewHolder. Its job is to map a view type to a holder, yet the TYPE_FOOTER case also decides whether a footer exists, creates one, disables it, makes it non-clickable and stores it in loadingView. The TYPE_NORMAL case declares a local view inside the switch, whose scope then runs on into the next case. None of this is wrong, but the mapping itself is two short decisions buried in setup work.

For the footer rule I want one private method, getFooterPosition, that returns items.size(). getItemCount becomes that position plus one, which reads naturally because the footer is the last row, and getItemViewType becomes a comparison with that position. I considered a helper that returns an entry count and treats a missing list as zero. That would quietly make getItemViewType(0) answer TYPE_FOOTER when items is null, where today it throws, so I prefer to keep the null check in getItemCount, where it already is, and leave the helper to require a list.

Ten entries make a good check. Under the present lines getItemCount gives 10 + 1 = 11, position 9 is TYPE_NORMAL and position 10 is TYPE_FOOTER. With the shared method getFooterPosition returns 10, the count is again 11, position 9 differs from 10 and gives TYPE_NORMAL, and position 10 matches and gives TYPE_FOOTER. An empty but non-null list has its footer at position 0 and a count of 1, both before and after. With items null the count stays 0, so there is still no footer row.

In appendItems I let the no-list branch call setItems and return early, which leaves the adding path flat below it. The identity of the list matters here: the adapter keeps the very object it is handed and does not copy it. Suppose items is null and a list of three entries is appended. Today items becomes that same object and one notification goes out; through setItems the same object is stored and one notification goes out. If two more entries are then appended, addAll grows that object to five in either version. Making a defensive copy would be a different decision, visible to a caller that holds on to its list, so I leave it alone.

The existing comment about the list object becoming the adapter's list belongs with the assignment, so it moves into setItems. It is just as true there, since a list passed straight to setItems is also kept as is, and later appends go into it. That is worth saying at the one place where the field is set from a caller's argument.

For the footer view I put the create-if-missing step into a private obtainLoadingView beside setLoadingView, so that the supplied footer and the fallback sit together. It still writes to the loadingView field and not to a local, because that field is public and because the fallback is meant to be reused for later footer rows. The two settings, setEnabled(false) and setClickable(false), apply only to the fallback; a footer handed in by a caller is returned untouched, as it is now. Creating the fallback in the constructor would look simpler, but it would build a view that goes unused whenever a caller supplies its own.

For entry rows a private createEntryHolder does the inflation with the same layout, the same parent and attachToRoot false, and wraps the view in AudioListItemViewHolder with the same context. With both helpers in place each case of the switch is a single return. I keep the switch and its final return null: turning it into an if with a fallthrough to the entry row would change the answer for an unknown view type, and this work has no reason to do that.

Callers should notice nothing. AudioHistoryActivity constructs the adapter and uses setItems, appendItems and setLoadingView, and those signatures stay the same, as do the two type constants. The one indirect effect is that appendItems now goes through the public setItems, so a subclass overriding setItems would see the first append too. I know of no such subclass, and one is unlikely for an adapter this specific, but it is quick to check.

A test should pin the parts that could slip. It should cover the count and types for a null list, an empty list and a list of ten, with the boundary at positions 9 and 10. It should also check that a first append keeps the same list object and that a second one grows it. On the footer side, a supplied footer should come back as the holder's itemView with its enabled state unchanged, while the fallback should be disabled, non-clickable and stored in loadingView. The footer cases probably need an Android test environment, since LoadMoreFooter is a view.

@@ -38,16 +38,16 @@
 
     public void appendItems(List<MediaFileInfo> dataList) {
         if (items == null) {
-            // When no list is held yet, the given list object itself becomes the adapter's list.
-            items = dataList;
-            notifyDataSetChanged();
-        }else {
-            items.addAll(dataList);
-            notifyDataSetChanged();
+            // With no list held yet, the first append is the same as setting the list.
+            setItems(dataList);
+            return;
         }
+        items.addAll(dataList);
+        notifyDataSetChanged();
     }
 
     public void setItems(List<MediaFileInfo> items) {
+        // The given list object itself becomes the adapter's list, so later appends go into it.
         this.items = items;
         notifyDataSetChanged();
     }
@@ -56,20 +56,33 @@
         this.loadingView = loadingView;
     }
 
+    private LoadMoreFooter obtainLoadingView() {
+        // If no footer was supplied through setLoadingView, a disabled, non-clickable one
+        // is created and kept for later footer rows.
+        if (loadingView == null) {
+            loadingView = new LoadMoreFooter(context);
+            loadingView.setEnabled(false);
+            loadingView.setClickable(false);
+        }
+        return loadingView;
+    }
+
     @Override
     public int getItemCount() {
         // The row count is the entries plus one footer, e.g. 10 entries give 11 rows; with no list
         // yet there are no rows, not even the footer.
-        return items == null ? 0 : (items.size() + 1);
+        return items == null ? 0 : (getFooterPosition() + 1);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The position just past the last entry is the footer.
-        if (position == items.size()) {
-            return TYPE_FOOTER;
-        }
-        return TYPE_NORMAL;
+        return position == getFooterPosition() ? TYPE_FOOTER : TYPE_NORMAL;
+    }
+
+    private int getFooterPosition() {
+        // The footer sits just past the last entry, e.g. at position 10 after 10 entries. This
+        // needs a held list; without one there are no rows and so no footer.
+        return items.size();
     }
 
     @Override
@@ -85,19 +98,16 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         switch (viewType) {
             case TYPE_NORMAL:
-                View view = inflater.inflate(R.layout.item_audio_listening_list_history_normal, parent, false);
-                return new AudioListItemViewHolder(context, view);
+                return createEntryHolder(parent);
             case TYPE_FOOTER:
-                // If no footer was supplied through setLoadingView, a disabled, non-clickable one
-                // is created and kept for later footer rows.
-                if (loadingView == null) {
-                    loadingView = new LoadMoreFooter(context);
-                    loadingView.setEnabled(false);
-                    loadingView.setClickable(false);
-                }
-                return new FooterViewHolder(loadingView);
+                return new FooterViewHolder(obtainLoadingView());
         }
         return null;
+    }
+
+    private AudioListItemViewHolder createEntryHolder(ViewGroup parent) {
+        View view = inflater.inflate(R.layout.item_audio_listening_list_history_normal, parent, false);
+        return new AudioListItemViewHolder(context, view);
     }
 
     public static class FooterViewHolder extends RecyclerView.ViewHolder {
